Cloning a foreign JNDI provider can leave the domain in a half-finished state. The clone action creates the new provider first and only afterwards resolves the provider being copied and copies its attributes, properties and links. If any of those steps fails, the exception escapes the page flow. The user gets no message on the clone page, and a partly populated provider remains under the chosen name, so the next attempt with that name is rejected as a duplicate. A failed clone should leave nothing behind and show the cause on the clone page so the user can try again.

The clone path in `finishClone` runs in a fixed order. It validates the name and calls `domain.createForeignJNDIProvider(name)`. Only then does it resolve the source provider from `form.getClonedObjectHandle()` through `MBeanUtils.getMBean`. After that it copies the attributes with `MBeanUtils.cloneProperties`, copies the `Properties` table key by key, and recreates every `ForeignJNDILink` under the new provider. The creation call is the only step wrapped in a try/catch. Everything after it runs unguarded, and the existing comment says so: an exception there "propagates after the provider already exists".

The user feels two separate problems. First, any failure after creation leaves a new provider that is only partly populated. It might hold some attributes, maybe the properties, and a subset of the links. It then sits in the domain's configuration as if the clone had worked. Second, the exception leaves the action entirely. The clone page, which has a "retry" forward for exactly this kind of case, never comes back with the messages. So the user does not learn what went wrong from the page they were working on.

These two problems make each other worse. `validateNameField` is called with the "name.duplicate" key, so it probably checks uniqueness through `isUniqueName`, which looks up existing providers by name. The half-built provider now holds the name, so a second attempt with the same name fails on the duplicate check. The user has to delete the broken provider from the table page before trying again, and nothing on screen says this is needed.

I also want to handle the source lookup. The handle comes from the form and was stored when the clone page was prepared. By the time the user submits, the source may have been deleted or renamed. `MBeanUtils.getMBean` may then throw, or return null. Today either outcome only shows up after the new provider already exists. With a null result, `cloneProperties(mbean, null)` or `clonedMBean.getProperties()` fails with a NullPointerException on an object that is already half-created.

My fix has two parts. The first is to resolve the source before anything is created. The lookup moves above `createForeignJNDIProvider`, inside its own try/catch. On an exception I add the same level-3 header the creation failure uses, "core.jndi.createforeignjndiprovider.errors". I add the nested cause text through `ExceptionUtils.getNestedCauseMessage` and return the "retry" forward. If the lookup returns null, I show the header and return "retry" without creating anything. A stale handle then never touches the domain.

The second part covers failures during the copy itself. I move the attribute, property and link copying into a private helper that throws its exceptions onward. `finishClone` calls it inside a try/catch. On failure it registers the header and cause text and calls `domain.destroyForeignJNDIProvider(mbean)` to remove the half-built provider. Then it redisplays the clone page via "retry". `postFinish` with the success message stays after the copy, so a success message still appears only when everything succeeded.

The code suggests two other approaches, and I rejected both. One is to wrap each step, attributes, properties and each link, in its own try/catch and carry on past failures, adding a message per failed step. That would still leave an incomplete copy in the domain, which is the main thing I want to avoid. A clone that is missing some links looks correct in the table and misleads later. The other is to catch the error and only add a message, leaving the provider in place. That fixes the missing feedback but keeps the duplicate-name trap. Removing the provider on failure keeps the action all-or-nothing, as the user expects of "create a copy". It also uses the DomainMBean the flow already depends on.

Cleanup can fail too. If `destroyForeignJNDIProvider` throws, I must not hide the original cause. I log the cleanup failure through the class's `LOG` with the provider name and add its nested cause as a second message text. The user then sees why the copy failed and also that the leftover provider could not be removed. The action still returns "retry" in this case and does not let the cleanup exception escape. I catch `Exception` in both places, matching the existing handler around `createForeignJNDIProvider`. Runtime failures such as a NullPointerException from a source that disappeared mid-copy then take the same path.

While moving the link loop into the helper I guard against `getForeignJNDILinks()` returning null, which would otherwise cause an exception inside the loop condition. Under the new handling that would only lead to a rollback anyway, but copying zero links is the right result for a provider with none. The properties copy keeps its current behaviour: a null source table still gives the new provider an empty table, and `setProperties` is still always called.

Two examples. Take a source with two links, cloned under the name "Provider-1", where creating the second link throws. Today "Provider-1" remains with the copied attributes, the properties and one link. The exception leaves the action, and resubmitting "Provider-1" is rejected with the duplicate-name message. With the new lines, "Provider-1" is destroyed, and the clone page reappears with the errors header and the cause from the link creation. Resubmitting "Provider-1" passes the name check. In the second example, the handle resolves to null because the source was deleted after the page loaded. Today a provider is created and then the copy fails on the null source. With the new lines, no provider is created and the clone page shows the errors header.

Callers of `finish`, `begin`, `clone` and `cancel` see no difference, and no action or forward name changes. The success path of `finishClone` creates the same provider with the same attributes, properties and links in the same order. The only visible changes are on failure: a redisplayed clone page with messages instead of an escaping exception, and no leftover provider. I also update the header comment and the class comment, because they describe the copy as following creation without mentioning rollback. A test should pin down several cases. A source that cannot be resolved leads to "retry" and no call to `createForeignJNDIProvider`. A failure while copying a link leads to "retry", a destroy call with the new mbean, and no success message. A failing destroy still leads to "retry" with both message texts. A successful clone still returns "return" after `postFinish`.

@@ -3,8 +3,10 @@
  * one. begin and clone prepare the shared _form through the base controller's initialization
  * helpers and show the matching page. finish and finishClone check the entered name and create the
  * provider on the DomainMBean; when that fails, they redisplay the same page with messages.
- * finishClone then copies attributes, the Properties table and each ForeignJNDILink from the
- * provider whose handle the form holds. initializeMyForm and isUniqueName supply the parts
+ * finishClone first resolves the provider whose handle the form holds, then copies attributes,
+ * the Properties table and each ForeignJNDILink from it; if the source cannot be resolved or the
+ * copy fails, the new provider is removed again and the clone page is redisplayed with messages.
+ * initializeMyForm and isUniqueName supply the parts
  * specific to this bean type: a default name built from a message seed, and a check against
  * existing providers.
  */
@@ -35,7 +37,8 @@
  *
  * - action begin() defaults a ForeignJndiProvider and forwards to the creation page
  * - action clone() initializes the form from an existing ForeignJndiProvider
- * - action finish() / finishClone() create the provider and return
+ * - action finish() / finishClone() create the provider and return; finishClone() removes a
+ *   provider whose copy failed and redisplays the clone page
  */
 @Jpf.Controller(messageBundles = {
 @Jpf.MessageBundle(bundlePath = "core", bundleName = "core")},
@@ -167,6 +170,25 @@
       "core.jndi.createforeignjndiprovider.name.duplicate"))
       return new Forward("retry");  // redisplay page
 
+    // Resolve the provider being cloned before anything is created, so a stale or unreadable
+    // handle leaves the domain untouched.
+    ForeignJNDIProviderMBean clonedMBean = null;
+    try {
+      clonedMBean = (ForeignJNDIProviderMBean)
+        MBeanUtils.getMBean((JMXHandle) form.getClonedObjectHandle());
+    }
+    catch (Exception e)
+    {
+      addMessage(3, "core.jndi.createforeignjndiprovider.errors");
+      addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
+      return new Forward("retry");
+    }
+    if (clonedMBean == null)
+    {
+      addMessage(3, "core.jndi.createforeignjndiprovider.errors");
+      return new Forward("retry");
+    }
+
     // Create the foreignJNDIProviderMBean and populate it.
     DomainMBean domain = MBeanUtils.getDomainMBean();
     ForeignJNDIProviderMBean mbean = null;
@@ -181,18 +203,45 @@
       return new Forward("retry");
     }
 
-    // clone attributes from cloneable ForeignJNDIProvider
-    ForeignJNDIProviderMBean clonedMBean =(ForeignJNDIProviderMBean)
-      MBeanUtils.getMBean((JMXHandle) form.getClonedObjectHandle());
-
+    // Copy everything from the source; if any step fails, remove the provider created above so
+    // a retry with the same name does not run into a half-built duplicate.
+    try {
+      copyProvider(mbean, clonedMBean);
+    }
+    catch (Exception e)
+    {
+      addMessage(3, "core.jndi.createforeignjndiprovider.errors");
+      addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
+      try {
+        domain.destroyForeignJNDIProvider(mbean);
+      }
+      catch (Exception destroyError)
+      {
+        // Keep the original cause on the page and also report that the leftover could not be
+        // removed.
+        LOG.error("Could not remove partially cloned ForeignJNDIProvider " + name, destroyError);
+        addMessageText(3, ExceptionUtils.getNestedCauseMessage(destroyError));
+      }
+      return new Forward("retry");
+    }
+
+    postFinish("core.jndi.createforeignjndiprovider.success");
+    return new Forward("return");
+  }
+
+  // Copies attributes, the Properties table and every ForeignJNDILink of source onto target.
+  // Any exception is left to the caller, which removes the half-built target.
+  private void copyProvider(ForeignJNDIProviderMBean target, ForeignJNDIProviderMBean source)
+    throws Exception
+  {
     // clone attributes
-    MBeanUtils.cloneProperties(mbean, clonedMBean);
+    MBeanUtils.cloneProperties(target, source);
 
     // clone Properties
     Properties clonedProperties = new Properties();
     // Copies key by key into a new Properties so the new provider gets its own table, e.g. a
     // source of {a=1, b=2} gives a new {a=1, b=2}; a null source leaves it empty.
-    Properties sourceProperties = clonedMBean.getProperties();
+    Properties sourceProperties = source.getProperties();
     if (sourceProperties != null)
     {
       Enumeration propertyNames = sourceProperties.keys();
@@ -204,20 +253,18 @@
       }
     }
     // Always set, so a source with no properties still gives the new provider an empty table.
-    mbean.setProperties(clonedProperties);
-
-      // clone foreignJNDILinks
-      ForeignJNDILinkMBean[] clonedForeignJNDILinks = clonedMBean.getForeignJNDILinks();
-      // Each link is recreated by name under the new provider and then given the source link's
-      // attributes; an exception here propagates after the provider already exists.
-      for (int i = 0; i < clonedForeignJNDILinks.length; i++){
-          ForeignJNDILinkMBean clonedForeignJNDILinkMBean = clonedForeignJNDILinks[i];
-          ForeignJNDILinkMBean foreignJNDILinkMBean = mbean.createForeignJNDILink(clonedForeignJNDILinkMBean.getName());
-          MBeanUtils.cloneProperties(foreignJNDILinkMBean, clonedForeignJNDILinkMBean);
-      }
-
-    postFinish("core.jndi.createforeignjndiprovider.success");
-    return new Forward("return");
+    target.setProperties(clonedProperties);
+
+    // clone foreignJNDILinks; each link is recreated by name under the new provider and then
+    // given the source link's attributes.
+    ForeignJNDILinkMBean[] clonedForeignJNDILinks = source.getForeignJNDILinks();
+    if (clonedForeignJNDILinks == null)
+      return;  // nothing to copy
+    for (int i = 0; i < clonedForeignJNDILinks.length; i++){
+        ForeignJNDILinkMBean clonedForeignJNDILinkMBean = clonedForeignJNDILinks[i];
+        ForeignJNDILinkMBean foreignJNDILinkMBean = target.createForeignJNDILink(clonedForeignJNDILinkMBean.getName());
+        MBeanUtils.cloneProperties(foreignJNDILinkMBean, clonedForeignJNDILinkMBean);
+    }
   }
 
   // ------------------------------------------------------------------------------------------
